The downloaded-files tests only cover a folder that starts full and is then emptied. Nothing checks that an empty download folder shows the no-result text on first display. Nothing checks that a file saved afterwards replaces that text and is listed once the list reloads.

The existing file-list test writes three files into StatusFolders.downloadDir before showing the fragment. It checks ordering and the full-view intent, then deletes everything and calls f.loadFiles() to see noResultText become VISIBLE. That covers only one direction, full to empty. The direction a user meets first is not pinned down. They open the screen with nothing downloaded, copy a link, and come back to find the new file. A fragment that set the empty text once at creation and never hid it on reload would pass every current check.

I want a separate test method for this rather than more steps at the end of the existing test. The existing test already mixes ordering, clicking, the help dialog and emptying. A new method with its own name makes a failure point straight at the empty-to-full path. It uses only what the file already relies on: showFragment, f.loadFiles(), f.noResultText, f.fileList and FileAdapter.files, plus File and FileOutputStream, which are already imported.

The folder may hold leftovers from another test, because downloadDir is a static location. So the test first lists the folder and deletes whatever is there, which makes the first display really empty. I read the file names through a for-each over adapter.files, as the existing test does, instead of assuming it is a list or an array. I also fetch the adapter again after loadFiles, because the reload may install a new adapter. The created file is deleted at the end so later tests start clean.

With an empty folder, the first display should give noResultText VISIBLE. After one file "arrived.jpg" is created and loadFiles runs, noResultText should be GONE and the listed names should be exactly ["arrived.jpg"]. If the fragment only ever switched the empty text on, the second check would fail because the text would still read VISIBLE.

@@ -314,4 +314,30 @@
         f.loadFiles();
         assertEquals(View.VISIBLE, f.noResultText.getVisibility());
     }
+
+    @Test
+    public void emptyFolderShowsNoResultUntilANewFileIsReloaded() throws Exception {
+        // Whatever another test may have left is removed first, so the first display starts empty.
+        StatusFolders.downloadDir.mkdirs();
+        File[] leftovers = StatusFolders.downloadDir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        FragmentInstaDownloader f = showFragment();
+        assertEquals(View.VISIBLE, f.noResultText.getVisibility());
+
+        // A file saved later must replace the empty text and be listed once the list is reloaded.
+        File arrived = new File(StatusFolders.downloadDir, "arrived.jpg");
+        new FileOutputStream(arrived).close();
+        f.loadFiles();
+        assertEquals(View.GONE, f.noResultText.getVisibility());
+        List<String> listed = new ArrayList<>();
+        for (File file : ((FileAdapter) f.fileList.getAdapter()).files) {
+            listed.add(file.getName());
+        }
+        assertEquals(Arrays.asList("arrived.jpg"), listed);
+        assertTrue(arrived.delete());
+    }
 }
